A channel detail holds both the start and end time of its current program, yet the only timing question it answers is whether the end has passed. A program that has not begun looks the same as one being broadcast, and any screen wanting a progress bar or time left must parse the strings itself. The detail should tell whether its program is on air, how long it is, how much time remains and what whole percentage has run, from 0 to 100. Missing or nonsensical times must give zero or "not on air". The existing out-of-date answer must not change.

The class keeps the start and the end of the current program as strings, but only the end ever takes part in a decision. isOutOfDate compares the clock from LiveUtils with the parsed CurrentProgramEndTime, and that single comparison is all the timing knowledge the model offers. The start time is never weighed against the clock, so the object cannot separate a program still to come from one that is running.

A concrete case shows the gap. Take a start of "1000" and an end of "5000". With the clock at 500, isOutOfDate evaluates 500 > 5000 and gives false. With the clock at 2000 it gives false again. In the first case nothing is being broadcast yet, in the second a quarter of the program is gone, and a caller gets the same answer for both. The detail view already reads both time strings to format a time range, so a progress display would probably end up repeating the parsing and arithmetic there, with its own idea of what an empty string means.

I want the answers in the model, because it owns both strings and already owns the end comparison. The alternative is a helper beside the view, but then the boundary rule at the end instant would live in two places. I also consider parsing once in the setters and keeping long fields. That would be cheaper per call, but it would move any parsing failure from the question to the setter, and it would force me to pick a value for a detail whose end was never set. The present behaviour there depends on StringUtils.parseLong, so I keep parsing on demand and leave that alone.

The base of the feature is the program's length, which also serves as the test of whether the times are usable. It is end minus start when both strings are non-empty, the start is positive and the end is later than the start; otherwise it is 0. Everything else asks for the length first, so there is one definition of a usable schedule. This matters because details without times really are created: the data provider builds one with only a channel id, and the programs callback makes one with an empty program name.

The positive-start condition deserves a reason. StringUtils.parseLong probably returns a fallback such as 0 or a negative number for text it cannot read, though I still have to check that. If a garbled start became 0 while the end was a real timestamp, the program would seem to have begun decades ago and would show as nearly finished. Rejecting a start that is not positive turns that into an unknown schedule. If the parser throws instead, the new questions would throw on garbled text too, which is how the end comparison would already behave.

Remaining time is the end minus the clock, held between 0 and the length. The lower bound covers a finished program. The upper bound covers one that has not begun: with the clock at 500 the raw difference is 4500, but the program lasts only 4000, so 4000 is the honest amount left to watch. At 2000 the result is 3000, and at 6000 it is 0.

Progress can then be derived from the remaining time and not from a second set of clamps. Length minus remaining is always between 0 and the length, so multiplying by 100 and dividing by the length stays within 0 to 100. For the same program the clock at 500 gives 0, at 2000 gives 25, at 5000 gives 100 and at 6000 still gives 100. Integer division rounds down, so at 4999 the value is 99 and the full mark appears only at the end. I multiply before dividing, in long arithmetic, since dividing first would give 0 for every partial value. The upper limit becomes a public constant so that a progress bar can take its maximum from the same place.

The on-air question needs care at the edges. isOutOfDate is strict: at exactly 5000 it is false, and only later does it become true. On air should therefore include the end instant, or there would be a moment when a program is neither running nor over. To keep the two from drifting apart I move the strict comparison into a small private method that takes the clock value, and let both use it. On air reads the clock once, so the start and end checks cannot see different moments.

That move leaves isOutOfDate with the same result. It still reads the clock, still parses the end string on each call and still uses the strict greater-than. In particular it does not gain the new usable-schedule check: a detail with no end time gets whatever answer the parser's fallback yields today, and callers that refresh on that answer are not affected.

The class comment describes only isOutOfDate as using the times, which would be incomplete afterwards, so it has to speak of both times and of the further questions. The unit requirement stays as it is: the strings must use the same unit as the LiveUtils clock, and the new results are in milliseconds on that assumption.

A test should fix the clock and use the 1000 to 5000 program at 500, 1000, 2000, 5000 and 6000, checking on air, remaining time and progress together with isOutOfDate. At 1000 and 5000 the program must count as on air, and at 6000 it must not. A second group should cover an empty start, an empty end, a start of "0", and an end equal to or before the start, all giving a length, remaining time and progress of 0 and not on air.

@@ -1,8 +1,9 @@
 /*
  * Carries a channel's current program as string fields and identifies it by channelId alone in
  * equals and hashCode, so sets and maps treat details for the same channel as one entry.
- * isOutOfDate parses the stored end time as a number and compares it with the clock from
- * LiveUtils.
+ * The stored start and end times are parsed as numbers on demand and compared with the clock
+ * from LiveUtils to tell whether the program is over or on air, how much of it has run and how
+ * much is left.
  */
 package com.norlelor.video.app.opr.live.data.model;
 
@@ -12,6 +13,9 @@
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
 public class LiveChannelDetail {
+	/** Value of getCurrentProgramProgress once the program has run its full length. */
+	public static final int MAX_PROGRESS = 100;
+
 	private String programId;
 	private String channelId;
 	private String currentProgramName;
@@ -22,12 +26,50 @@
 		return channelId;
 	}
 
+	/**
+	 * Length of the program in milliseconds, or 0 when the times are unusable: either one is
+	 * empty, the start is not positive, or the end is not after the start.
+	 */
+	public long getCurrentProgramDuration() {
+		if (TextUtils.isEmpty(currentProgramStartTime) || TextUtils.isEmpty(CurrentProgramEndTime)) {
+			return 0;
+		}
+		long start = StringUtils.parseLong(currentProgramStartTime);
+		long end = StringUtils.parseLong(CurrentProgramEndTime);
+		return start > 0 && end > start ? end - start : 0;
+	}
+
 	public String getCurrentProgramEndTime() {
 		return CurrentProgramEndTime;
 	}
 
 	public String getCurrentProgramName() {
 		return currentProgramName;
+	}
+
+	/**
+	 * Share of the program already run, from 0 to MAX_PROGRESS, rounded down. Stays at 0 before
+	 * the start and whenever getCurrentProgramDuration is 0.
+	 */
+	public int getCurrentProgramProgress() {
+		long duration = getCurrentProgramDuration();
+		if (duration == 0) {
+			return 0;
+		}
+		return (int) ((duration - getCurrentProgramRemainingTime()) * MAX_PROGRESS / duration);
+	}
+
+	/**
+	 * Milliseconds left until the end, never below 0 and never above the program's length, so a
+	 * program that has not begun yet reports its whole length.
+	 */
+	public long getCurrentProgramRemainingTime() {
+		long duration = getCurrentProgramDuration();
+		if (duration == 0) {
+			return 0;
+		}
+		long remaining = StringUtils.parseLong(CurrentProgramEndTime) - LiveUtils.getCurrentTimeMillis();
+		return Math.max(0, Math.min(remaining, duration));
 	}
 
 	public String getCurrentProgramStartTime() {
@@ -39,12 +81,27 @@
 	}
 
 	/**
+	 * True from the start time through the end time, both included, so for one clock value it is
+	 * never true together with isOutOfDate. False when getCurrentProgramDuration is 0.
+	 */
+	public boolean isCurrentProgramOnAir() {
+		long now = LiveUtils.getCurrentTimeMillis();
+		return getCurrentProgramDuration() > 0
+				&& now >= StringUtils.parseLong(currentProgramStartTime)
+				&& !isPastEnd(now);
+	}
+
+	/**
 	 * True only when the clock is strictly past the end: with an end time of "5000", a clock of
 	 * 5000 gives false and 6000 gives true. The string is parsed on every call and must use the
 	 * same unit as LiveUtils.getCurrentTimeMillis for the comparison to mean anything.
 	 */
 	public boolean isOutOfDate() {
-		return LiveUtils.getCurrentTimeMillis() > StringUtils.parseLong(CurrentProgramEndTime);
+		return isPastEnd(LiveUtils.getCurrentTimeMillis());
+	}
+
+	private boolean isPastEnd(long now) {
+		return now > StringUtils.parseLong(CurrentProgramEndTime);
 	}
 
 	public void setChannelId(String channelId) {
